The reading screen always opens on the Quran tab. Someone who reads mainly in translation has to switch tabs every time they come back, because the page they were on is forgotten once the screen is closed. Please have the screen reopen on whichever of the two pages was selected last, including after the app has been fully closed. A first-time reader should still land on the Quran tab. The rest of the screen should be told about the reopened page just as if the reader had switched to it.

When the reader changes page, onPageSelected does one thing: it passes the position to mViewModel.setCurrentFragmentChanged. The comment above it says that swiping to the translation tab sends 1. Nothing there keeps the position for later, and nothing in the set-up after the listener picks a page. A newly opened pager therefore sits at its own default, position 0, whatever the reader was on before. Anyone who prefers the translation has to make the same move on every visit.

The page has to outlive the activity, so a field beside GET_SAJDA is not enough. The pager's saved instance state covers recreation, such as a rotation, but not finishing the screen and starting it again later. The view model probably has some settings storage behind it, but I don't know of a call there that takes a page, and this choice concerns only this screen. The activity's own private preferences fit: getPreferences needs no new dependency, and a single integer under one new key touches nothing already saved.

I write the value in onPageSelected rather than when the activity pauses. That callback already fires once per settled choice, whether it comes from a swipe or from a tab tap, and it has the position in hand. Using apply keeps the disk write off the main thread. Storing at selection time also means that the value does not depend on how the screen is later left.

The order of the restore matters more than the write. If I moved the pager before the listener was registered, the pager would show the translation while the view model never heard of it, and the two would disagree until the next swipe. So the restore comes after addOnPageChangeListener and after observeFragmentStateChange. Moving from 0 to 1 then goes through onPageSelected like any other change. The pager needs its adapter by that point; it is probably attached near the top of init, together with the tabs, and the tab strip should then follow the pager through its own listener.

Take a reader who swipes to the translation, leaves and comes back. At present the swipe sends 1 to setCurrentFragmentChanged, and on return the pager is at 0 with no selection reported. With the new lines the swipe sends 1 and also stores 1; on return lastSelectedPage gives 1, setCurrentItem moves there without animation, and onPageSelected sends 1 again. That same callback stores 1 over 1, which is harmless. For a reader with nothing stored, getInt falls back to 0. The pager is already at 0, so no selection is reported and the screen opens as it does now.

On a rotation the pager restores its own position after onCreate. Normally that equals the stored one, so the second move changes nothing and the view model is not told twice. If the stored number ever fell outside the available pages, setCurrentItem brings it into range itself, so I add no separate check. Both MainActivity and MoreItemsActivity start this screen with an ordinary intent, so both entry points get the remembered page without any change on their side.

One thing still has to be checked. The restored position reaches the view model while the activity is being created, probably before the page fragments have begun to observe it. If that state is held as live data, they receive it when they subscribe; if it is a one-shot event, a fragment could miss it. The same early timing already applies when the pager restores itself after a rotation, which makes me fairly comfortable, but I want to confirm it by opening straight onto the translation page.

A test should pin down three things: with empty preferences the pager's current item is 0; after selecting page 1, finishing and launching afresh, the current item is 1 and the view model has been given 1; and after going back to page 0, the next launch opens on 0. The last one guards against storing only the move away from the default. The class comment also gains a sentence, since remembering the page becomes part of what this screen does.

@@ -5,7 +5,8 @@
  * transliteration settings through view model callbacks and send change events back. The menu also
  * opens the translation and reciter dialogs, a stop-signs screen and a sajda picker started for a
  * result. The latest translation type and transliteration flag are kept in fields, so click
- * handlers act on current values.
+ * handlers act on current values. The page selected last is kept in the activity's private
+ * preferences, and the screen opens on it the next time.
  */
 package com.example.ninesol1.islam360.view.activity
 
@@ -51,6 +52,11 @@
      * Request code passed to SajdasActivity.launchForResult and checked again in onActivityResult.
      */
     private val GET_SAJDA = 23
+    /**
+     * Key in this activity's private preferences for the page selected last: 0 is the Quran tab
+     * and 1 is the translation tab.
+     */
+    private val KEY_LAST_PAGE = "last_reading_page"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +103,14 @@
             // sends 1 to the view model.
             override fun onPageSelected(position: Int) {
                 mViewModel.setCurrentFragmentChanged(position)
+                saveSelectedPage(position)
             }
         })
 
         mViewModel.observeFragmentStateChange(this, this::onFragmentChanged)
+        // Must stay after the page listener is added, so that a reopened translation page is
+        // reported to the view model like a swipe.
+        restoreLastPage()
         setupSlidingMenu()
   }
 
@@ -289,6 +299,29 @@
         }
     }
 
+    /**
+     * Page to show when the screen opens. It is 0, the Quran tab, until a page has been stored.
+     */
+    private fun lastSelectedPage(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+    }
+
+    private fun saveSelectedPage(page: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .apply()
+    }
+
+    /**
+     * Moves the pager to the page selected last. The page listener runs only if that differs from
+     * the page the pager is already on.
+     */
+    private fun restoreLastPage() {
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        viewPager.setCurrentItem(lastSelectedPage(), false)
+    }
+
     private fun onFragmentChanged(position: Int){
 
     }
